When something goes wrong in the discussion home list, nothing in the adapter says so. A tap on a header button or a praise area before its listener is attached crashes with a bare NullPointerException. A praise update whose id matches no post is silently dropped, and one that matches several posts updates each of them with no trace. An image tap whose index no longer fits the post's image list is ignored, and a header bound without sub-area data keeps stale content without comment. I want log output for each of these cases, tagged with the adapter's name, and no change in behaviour.

The adapter has a few places where it either fails badly or quietly does nothing. Each one is a real state this class can reach. None of them leaves a trace in logcat that points back to the list. I want to add diagnostics at exactly those places and keep every result, exception and redraw as it is today.

The first weak spot is the pair of header button listeners. Both call `listener.joinDiscussion()` and `listener.lookAllDiscussion()` with no guard, and the field comment says so. The activity passes itself as the `HtFunctionListener`, so in practice this is probably never null. But the constructor accepts null, and if that happens the crash arrives inside an anonymous click handler. The stack trace then says little about which button or which adapter was involved. The praise area is worse. `praiseListener` is only set through `setPraiseListener` after construction, and the click handler calls `praiseListener.praise(discussionBean)` directly. A tap that lands before the activity wires it up fails with a plain NullPointerException.

I do not want to turn these crashes into silent no-ops. That would change behaviour and hide the wiring mistake, and the field comments deliberately state that these listeners must be set. So in each click handler I log at error level when the listener is null and then make the call exactly as before. The app still fails where it fails today, but logcat now carries a line naming the button or the row position and post id first. I also reword the two field comments. They claim the calls happen "without a null check", which stops being literally true once a check guards the log line. The new wording says the call still happens when the listener is null, and that a missing one is logged just before the tap fails.

The second spot is the header when `subAreaBean` is null. The existing branch simply skips all the text and image binding. A recycled header then keeps whatever it showed before, or the layout defaults on a fresh inflate, while the button listeners are still attached. That is intended, but it is also exactly the state someone debugging an empty or stale header would want to hear about. An else branch that logs a warning covers it. It does not touch any view.

The third spot is `praise(boolean isLike, int id)`. It walks the whole shared list and changes every post whose id matches. It adjusts the like count, floors it at zero on unlike, and calls `notifyDataSetChanged` once per match. Two outcomes are invisible today. One is an id that matches nothing: the loop ends, nothing changes and nothing redraws. That is what happens when the list has been refreshed under a pending praise callback. The other is an id that matches more than once, which can happen if a paging load appends a post already in the list. Then every copy gets incremented and the list redraws several times. I count the matches in a local `matches`. Each match gets a debug line with the index, the flag and the old and new count. After the loop I log a warning for zero matches, and a separate warning when there are more than one.

To log the old count I read `getLikeCount()` into `oldCount` before any setter runs. The setter order stays the same: `setIfLike` first, then `setLikeCount`. `getLikeCount` is compared with `== 0` and incremented with `+ 1`, so it is an int. The debug line simply concatenates it. I also add one sentence to the method's doc comment to mention the logging. The existing sentence about an unmatched id changing nothing and redrawing nothing stays true.

Take an example. Suppose the list holds seven posts, the activity calls `adapter.praise(true, 42)`, and no post has id 42. Today that returns with no effect and no output. With the new lines, the list is still untouched and no redraw happens, but a warning reads "praise: no post with id 42 among 7 posts, nothing updated". In a second case, one post with id 9 has five likes, and the activity calls `praise(true, 9)`. The post ends with six likes and the flag set, exactly as before, and a debug line records "likeCount 5 -> 6" at that post's index. Unliking a post at zero still leaves zero, and the log shows "0 -> 0".

The fourth spot is the image grid click in `setImg`. The handler re-reads `discussionBean.getImage()` at tap time and only opens `ShowPicActivity` when `size() > position`. Otherwise it does nothing. The doc comment describes this check. A tap that hits the else case means the bean's image list shrank after the grid adapter was built, which is worth a warning naming the tapped index, the post id and the current size. The existing condition already calls `size()` on the same list without a null check. The else branch does the same, so it adds no new way to fail.

I use `android.util.Log` directly with a private static final `TAG` equal to the class's simple name. That is the platform's standard logger, and it needs only one new import. I considered routing everything through the `AdapterFunctionListener` so the activity could log. That would mean inventing new action codes next to the existing `0` for top. It would also change a contract that other code relies on, and it still would not cover the case where the listener itself is missing. Plain logging stays inside this class and changes no interface.

Levels matter here. The null-listener lines are `Log.e`, because a crash follows immediately. The unmatched or duplicated praise id, the stale image index and the missing sub-area data are `Log.w`, because the app carries on but something is off. The per-match praise detail is `Log.d`, because it fires on every normal like or unlike and should not clutter release logs.

Callers see no difference. Every public method keeps its signature. `getCount`, `getItem` and the view types are untouched. The same exceptions are thrown in the same places, and `praise` mutates and redraws exactly as before. The activity's construction, the five setter calls and its `adapter.praise(!bean.isIfLike(), bean.getId())` call compile and behave identically.

A test should pin down behaviour that must not change along with the new output. With Robolectric's shadow log, `praise` with an unknown id should leave every bean unchanged and record one warning. A matching id should change the count exactly as before and record one debug line. A list holding two beans with the same id should update both and record a duplicate warning. Tapping the praise area with no listener set should still throw NullPointerException, and the error line should come before it.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -46,6 +47,7 @@
 import java.util.List;
 
 public class DiscussionHomeAdapter extends BaseAdapter {
+    private static final String TAG = "DiscussionHomeAdapter";
     /**
      * Handed to the header's TagTextView on every header bind; it is not used anywhere else in
      * this adapter.
@@ -63,8 +65,8 @@
      */
     private boolean ifJoin;
     /**
-     * Called from both header buttons without a null check, so it must be non-null before either
-     * button is tapped.
+     * Called from both header buttons even when it is null, so it must be non-null before either
+     * button is tapped; a missing listener is logged just before the tap fails.
      */
     private HtFunctionListener listener;
     /**
@@ -75,8 +77,9 @@
     private AdapterFunctionListener functionListener;
     private ShowCommentReplyListener replyListener;
     /**
-     * Unlike the other row listeners, this one is called without a null check, so
-     * setPraiseListener must run before any praise area is tapped.
+     * Unlike the other row listeners, this one is called even when it is null, so
+     * setPraiseListener must run before any praise area is tapped; a missing listener is logged
+     * just before the tap fails.
      */
     private PraiseListener praiseListener;
     private ShieldListener shieldListener;
@@ -212,18 +215,27 @@
                     });
                 }
                 showIsJoin(headerHolder);
+            } else {
+                Log.w(TAG, "getView: header bound without a SubAreaBean, keeping previous header content");
             }
             // These listeners are set even when subAreaBean is null, and each tap goes straight to
-            // the constructor's HtFunctionListener.
+            // the constructor's HtFunctionListener. A missing listener is logged before the call
+            // fails so the crash can be traced to the header button.
             headerHolder.tvJoinDiscussion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.e(TAG, "joinDiscussion tapped but no HtFunctionListener was passed to the constructor");
+                    }
                     listener.joinDiscussion();
                 }
             });
             headerHolder.tvLookDiscussion.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (listener == null) {
+                        Log.e(TAG, "lookAllDiscussion tapped but no HtFunctionListener was passed to the constructor");
+                    }
                     listener.lookAllDiscussion();
                 }
             });
@@ -332,6 +344,9 @@
             viewHolder.llDiscussionPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (praiseListener == null) {
+                        Log.e(TAG, "praise tapped on row " + position + " (post id " + discussionBean.getId() + ") before setPraiseListener was called");
+                    }
                     praiseListener.praise(discussionBean);
                 }
             });
@@ -369,11 +384,15 @@
      * Scans the whole list, and for every post whose id matches it sets the like flag and adjusts
      * the count without going below zero. Liking a post with 5 likes gives 6, and unliking one at
      * 0 leaves 0. notifyDataSetChanged runs once per match, so an id that matches no post changes
-     * nothing and redraws nothing.
+     * nothing and redraws nothing. Each match is logged at debug level, and an id that matches no
+     * post or more than one post is logged as a warning.
      */
     public void praise(boolean isLike, int id) {
+        int matches = 0;
         for (int i = 0; i < bean.size(); i++) {
             if (bean.get(i).getId() == id) {
+                matches++;
+                int oldCount = bean.get(i).getLikeCount();
                 bean.get(i).setIfLike(isLike);
                 if (isLike) {
                     // 加入点赞
@@ -382,9 +401,15 @@
                     // 取消点赞
                     bean.get(i).setLikeCount(bean.get(i).getLikeCount() == 0 ? 0 : bean.get(i).getLikeCount() - 1);
                 }
+                Log.d(TAG, "praise: post id " + id + " at index " + i + " isLike=" + isLike + " likeCount " + oldCount + " -> " + bean.get(i).getLikeCount());
                 notifyDataSetChanged();
             }
 
+        }
+        if (matches == 0) {
+            Log.w(TAG, "praise: no post with id " + id + " among " + bean.size() + " posts, nothing updated");
+        } else if (matches > 1) {
+            Log.w(TAG, "praise: id " + id + " matched " + matches + " posts, each was updated");
         }
 
     }
@@ -427,6 +452,8 @@
                         intent.setClass(context, ShowPicActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                    } else {
+                        Log.w(TAG, "setImg: tapped image " + position + " but post id " + discussionBean.getId() + " now has " + discussionBean.getImage().size() + " images");
                     }
                 }
             });
